A permanent permission denial is tested only when the user picks the camera in the photo dialog. The gallery choice asks for storage access too, but nothing checks what happens when that is denied. Both photo sources should show the Settings permission dialog after a denial and should start neither the camera nor the file picker. Otherwise a broken gallery path can go unnoticed.

The denial test today opens the editor and clicks the photo button. It presses the positive button of the source dialog and answers every Dexter request with PERMISSION_DENIED. Then it checks that the latest dialog's positive button reads "Settings". Elsewhere in the file the positive button probably leads to the camera capture and the negative button to the file picker. So the gallery route, which needs storage permission, never gets a denial at all. The test also never checks the other half of a denial, which is that the editor must not go on to launch anything. If the denial showed the Settings dialog but still started the capture or picker for a result, the test would still pass.

I want to cover both sources without copying the same five steps twice. The opening, the photo click, the source pick and the denial differ only in which dialog button is pressed. So I pull them into a helper that takes the button constant. The helper also holds the shared checks, so the camera test and a new gallery test each become one call with a short comment on which button is which source. Another way would be one test that loops over both buttons. But each source should fail under its own name, and the editor's denial state after one run would leak into the next. Two tests, each with a fresh editor from openEditor, keep them apart.

The shared checks stay as strict as before. The Settings label assertion is unchanged, now inside the helper. On top of it I check that shadowOf(editor).getNextStartedActivityForResult() returns null. In the camera test's current form nothing is granted, and after a denial no capture intent should have been started. For the gallery no picker intent should have been started. This is a sharpening, not a loosening. The original test keeps its name and still makes its original check. It only reaches it through the helper.

For example, denyPhotoPermission(AlertDialog.BUTTON_POSITIVE) does what the old test body did. It then also asserts that the started-for-result queue is empty, where before that queue was never read. denyPhotoPermission(AlertDialog.BUTTON_NEGATIVE) is new. It presses the gallery choice, denies storage, and expects the "Settings" dialog and no FilePickerActivity request. Neither test calls grant, so the denial answer applies to whatever the chosen source requested. That is probably the camera plus storage for one and storage alone for the other.

No new imports are needed. AlertDialog, PackageManager and assertNull are already imported, and click, dialog and answerDexter are already used in this way. The file header lists the covered behaviour as "a denied permission". I reword it so it says the denial is covered for both the camera and the gallery and stays accurate. Nothing in the uses depends on these tests. MyWorksActivityTest only calls writePicture, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the frame editor, driven from home through the browser. They cover the initial frame,
- * panel picks and how the panel closes, camera and gallery photos through the cropper, a denied
- * permission, stickers from the bottom sheet, and saving. Saving is checked on the written pixels,
+ * panel picks and how the panel closes, camera and gallery photos through the cropper, a permission
+ * denied for either the camera or the gallery, stickers from the bottom sheet, and saving. Saving
+ * is checked on the written pixels,
  * the share intent and the media broadcast, and also on the paths where nothing is opened.
  */
 package com.jalnevia.SnackRecipes;
@@ -177,15 +178,29 @@
         cropIntoPhotoView(Color.GREEN);
     }
 
-    @Test
-    public void permanentPhotoPermissionDenialShowsThePermissionDialog() throws Exception {
+    /** Picks a photo source in the dialog, denies it, and checks that only the Settings dialog follows. */
+    void denyPhotoPermission(int source) throws Exception {
         openEditor();
         editor.findViewById(R.id.btnPhoto).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
+        click(source);
         // Denies every requested permission, since nothing was granted in this test.
         answerDexter(editor, PackageManager.PERMISSION_DENIED);
         // The Settings label shows that the permission dialog appeared.
         assertEquals("Settings", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A denial must not go on to start the camera or the picker.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permanentPhotoPermissionDenialShowsThePermissionDialog() throws Exception {
+        // The positive button is the camera source.
+        denyPhotoPermission(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void permanentGalleryPermissionDenialShowsThePermissionDialog() throws Exception {
+        // The negative button is the gallery source, which needs the storage permission.
+        denyPhotoPermission(AlertDialog.BUTTON_NEGATIVE);
     }
 
     void addSticker(int index) throws Exception {
